When a hidden pro screen fails to load because of its remote data, the Error state only says that the setup, design or copy data could not be fetched, or that the config is not valid. A missing entry, broken JSON and an unknown screen id all look the same, and the real reason is only printed, if at all. The published exception should keep its current type and message but also carry the reason, naming the remote entry at fault. A malformed start or end date should be reported as a setup failure too, naming the field and its value.

The four fetch helpers share one shape. Each reads a JSON string from the remote holder, hands it to its adapter inside a try, prints any exception and carries on with null. It then looks for the requested screen in the parsed list and returns null if there is none. By the time loadScreen sees the result, the only information left is that something was null.

loadScreen then builds a new exception from that null. For setup, design and copy it is a plain Exception with the message "Failed to fetch Remote … data for screenId=…", and for config it is an IllegalStateException saying that the config is not valid. None of these has a cause, so whoever receives HiddenProState.Error cannot tell a mistyped screen id from broken JSON.

Printing does not close the gap. If the JSON parses but holds no matching screen, nothing is printed by the helper at all. An entry with no value is worse than silent: orEmpty() turns it into an empty string, the adapter fails on it, and the printed trace looks like a JSON problem when in fact nothing is configured.

Take screenId "spring" with an empty copy entry. Today fetchCopy prints the parser's exception and returns null, and the state becomes Error with "Failed to fetch Remote copy data for screenId=spring" and a null cause. With the new code the outer message is the same, but its cause is a HiddenProRemoteException with the message "Remote entry pro_hiddenScreens_copy is missing or empty". If the entry has valid JSON without that id, the cause says "has no screen with id spring" instead.

Dates are the odd case. fetchSetup parses startDate and endDate outside its try, so a bad value sends a bare DateTimeParseException into the Error state. That exception mentions neither the setup entry nor the field, and it arrives in a different form from every other setup failure. With a startDate of "2024-05-01 10:00", the new code publishes the usual setup message. Its cause names startDate, quotes the value and states the expected dd/MM/yyyy HH:mm, and the DateTimeParseException sits one level below.

I want the helpers to throw rather than return null, because an exception can carry the reason and null cannot. A sealed result type would also work, but loadScreen already turns every problem into an exception, so it would unwrap four results only to throw again. Exceptions fit the flow that exists.

The wrapping stays in loadScreen, one small try per fetch. I could publish HiddenProRemoteException directly and save those blocks, but then the type and message in the Error state would change, and code that reads them probably exists. Keeping the outer exception and adding a cause gives more detail without taking anything away. The one deliberate exception is the malformed date, whose outer exception changes from DateTimeParseException to the setup one.

loadScreen catches only HiddenProRemoteException around each fetch, not every Exception. fetchCopy also runs the mapper, and an exception from there says nothing about the remote entry. It should reach the outer catch as it is, exactly as it does now.

The reading, parsing and lookup are the same in all four helpers apart from the key, the adapter and the id field. Adding four kinds of failure to each copy would quadruple the new code, so I move them into one generic function, requireRemoteScreen. It takes the parser and the lookup as lambdas. The lookup has to be a parameter because setup compares id, while the other three compare screenId. The helpers keep find, so the first matching element still wins.

Inside that function the order matters. A failure while reading is reported as "could not be read", a null or blank string as "is missing or empty", and an adapter failure as "could not be parsed". A null holder lands in the second group, because rc?.getStringConfig gives null then. A blank string fails today as well, so checking for it early only improves the explanation. If the adapter ever returns null, the lookup is skipped and the failure is reported as a missing screen.

The fetch functions have other callers: DelegatingContinuation calls fetchConfig, LbSuspendContinuation calls fetchDesign and StringSuspendContinuation calls fetchSetup, each passing null for the id and itself as the continuation. So the names, the single id parameter and the suspend modifier stay. Only the Kotlin return types become non-null. These classes simply return what the call gives them, so a thrown failure instead of a null result needs nothing from them.

The assignment to skuConfig still happens only after fetchConfig has returned normally, since a throw inside the try expression leaves the property untouched. A failed load therefore does not clear or half-replace an earlier value. The helpers no longer print anything themselves. The outer catch still calls printStackTrace, and that trace now includes the chain of causes, so the output is one complete trace instead of two loosely related ones.

One thing I leave alone is cancellation. If getStringConfig suspends and the load is cancelled there, today's catch of Exception swallows the cancellation and the load ends in Error. The new catch does the same, with a cause attached. Whether a cancelled load should publish a state at all is a separate question, and I don't want to settle it as a side effect here.

Tests should use a fake remote and look at the Error state for each kind of failure: a null holder, an empty entry, broken JSON, an unknown id and a malformed endDate. Each should check the outer message and type, and then the cause's entryKey and message. One more test should load a screen successfully, then fail on the config entry, and check that skuConfig still holds the first value. A valid date such as "01/01/1970 00:01" should still give 60000 milliseconds, which pins down the UTC reading in the shared date function.

@@ -2,10 +2,10 @@
  * Loads a remotely configured promotional screen and publishes the outcome through a state flow.
  * loadScreen reads four JSON entries from the remote config holder: setup, design, copy and SKU
  * config. Setup comes first, so a screen outside its date window is rejected before the other
- * entries are parsed. Each fetch helper prints and swallows its own read or parse errors and
- * returns null, which loadScreen turns into an exception and then into an Error state. A
- * successful load also records the screen in storage and computes a countdown from the stored
- * first-seen time.
+ * entries are parsed. A fetch helper that cannot use its entry throws a HiddenProRemoteException
+ * that names the entry and the problem. loadScreen keeps it as the cause of the exception in the
+ * Error state. A successful load also records the screen in storage and computes a countdown from
+ * the stored first-seen time.
  */
 package unnamed
 
@@ -40,11 +40,22 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import kotlin.math.min
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Says which remote entry could not be used for a screen and why. loadScreen attaches it as the
+ * cause of the exception that it publishes in the Error state.
+ */
+internal class HiddenProRemoteException(
+    val entryKey: String,
+    problem: String,
+    cause: Throwable? = null,
+) : Exception("Remote entry $entryKey $problem", cause)
 
 internal class HiddenProRepositoryImpl(
     private val remote: HiddenProRemote,
@@ -76,8 +87,11 @@
             if (screenId.isEmpty())
                 throw IllegalStateException("Hidden Pro Screen ID is not valid $screenId")
 
-            val setup = fetchSetup(screenId = screenId)
-                ?: throw Exception("Failed to fetch Remote setup data for screenId=$screenId")
+            val setup = try {
+                fetchSetup(screenId = screenId)
+            } catch (e: HiddenProRemoteException) {
+                throw Exception("Failed to fetch Remote setup data for screenId=$screenId", e)
+            }
 
             val startTime = setup.startTimestamp
             val endTime = setup.endTimestamp
@@ -86,14 +100,23 @@
             if (currentTime > endTime || startTime > currentTime)
                 throw IllegalStateException("Hidden Pro Screen duration is not valid")
 
-            val design = fetchDesign(screenId = screenId)
-                ?: throw Exception("Failed to fetch Remote design data for screenId=$screenId")
-
-            val copy = fetchCopy(screenId = screenId)
-                ?: throw Exception("Failed to fetch Remote copy data for screenId=$screenId")
-
-            skuConfig = fetchConfig(screenId = screenId)
-                ?: throw IllegalStateException("Hidden Pro Screen config is not valid")
+            val design = try {
+                fetchDesign(screenId = screenId)
+            } catch (e: HiddenProRemoteException) {
+                throw Exception("Failed to fetch Remote design data for screenId=$screenId", e)
+            }
+
+            val copy = try {
+                fetchCopy(screenId = screenId)
+            } catch (e: HiddenProRemoteException) {
+                throw Exception("Failed to fetch Remote copy data for screenId=$screenId", e)
+            }
+
+            skuConfig = try {
+                fetchConfig(screenId = screenId)
+            } catch (e: HiddenProRemoteException) {
+                throw IllegalStateException("Hidden Pro Screen config is not valid", e)
+            }
 
             // The lookup happens before tracking, so on the first load trackedItem is null and the
             // timer counts from now. On later loads the stored entity's startTimeInMillis keeps
@@ -107,7 +130,8 @@
             state.emit(HiddenProState.Success(screenId, copy, design, timerValue, setup.endTimestamp))
         } catch (e: Exception) {
             // Validation failures and fetch failures alike end here. None of them escape to the
-            // caller.
+            // caller. A fetch failure carries its HiddenProRemoteException as the cause, so the
+            // printed trace covers the reason too.
             e.printStackTrace()
             state.emit(HiddenProState.Error(e))
         }
@@ -141,23 +165,46 @@
     }
 
     /**
-     * Any exception while reading or parsing the config entry is printed and treated the same as
-     * having no entry. A screen with no matching entry also yields null.
-     */
-    private suspend fun fetchConfig(screenId: String): SkuConfig? {
-        val screensConfig: ApiHiddenProScreensConfig? = try {
-            val json = remote.holder.rc?.getStringConfig(REMOTE_KEY_HIDDEN_PRO_CONFIG).orEmpty()
-            ApiHiddenProScreensConfigJsonAdapter(remote.moshi).fromJson(json)
+     * Reads the remote entry stored under key, parses it and returns the element that find picks
+     * for screenId. Each way this can fail throws a HiddenProRemoteException with its own message.
+     */
+    private suspend fun <R : Any, S : Any> requireRemoteScreen(
+        key: String,
+        screenId: String,
+        parse: (String) -> R?,
+        find: (R) -> S?,
+    ): S {
+        val json = try {
+            remote.holder.rc?.getStringConfig(key)
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
-        val screenConfig: ApiHiddenProConfig = screensConfig?.run {
+            throw HiddenProRemoteException(key, "could not be read", e)
+        }
+        // A holder without a remote config and an entry without a value both end here.
+        if (json.isNullOrBlank())
+            throw HiddenProRemoteException(key, "is missing or empty")
+
+        val entry = try {
+            parse(json)
+        } catch (e: Exception) {
+            throw HiddenProRemoteException(key, "could not be parsed", e)
+        }
+        return entry?.let(find)
+            ?: throw HiddenProRemoteException(key, "has no screen with id $screenId")
+    }
+
+    /**
+     * Throws a HiddenProRemoteException if the config entry cannot be used or has no matching
+     * screen.
+     */
+    private suspend fun fetchConfig(screenId: String): SkuConfig {
+        val screenConfig: ApiHiddenProConfig = requireRemoteScreen(
+            key = REMOTE_KEY_HIDDEN_PRO_CONFIG,
+            screenId = screenId,
+            parse = { json -> ApiHiddenProScreensConfigJsonAdapter(remote.moshi).fromJson(json) },
             // find takes the first entry whose screenId matches, so later duplicates are ignored.
             // Note that setup matches on the id field instead.
-            screens.find { it.screenId == screenId }
-        } ?: return null
+            find = { entry: ApiHiddenProScreensConfig -> entry.screens.find { it.screenId == screenId } }
+        )
 
         // The result always holds a single subscription item built from the remote productId and
         // offerId.
@@ -170,18 +217,13 @@
      * also carry fallback colors. This way a remote copy entry that leaves fields out still
      * produces a complete HiddenProCopy.
      */
-    private suspend fun fetchCopy(screenId: String): HiddenProCopy? {
-        val screensCopy: ApiHiddenProScreensCopy? = try {
-            val json = remote.holder.rc?.getStringConfig(REMOTE_KEY_HIDDEN_PRO_COPY).orEmpty()
-            ApiHiddenProScreensCopyJsonAdapter(remote.moshi).fromJson(json)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
-        val screenCopy: ApiHiddenProCopy = screensCopy?.run {
-            screens.find { it.screenId == screenId }
-        } ?: return null
+    private suspend fun fetchCopy(screenId: String): HiddenProCopy {
+        val screenCopy: ApiHiddenProCopy = requireRemoteScreen(
+            key = REMOTE_KEY_HIDDEN_PRO_COPY,
+            screenId = screenId,
+            parse = { json -> ApiHiddenProScreensCopyJsonAdapter(remote.moshi).fromJson(json) },
+            find = { entry: ApiHiddenProScreensCopy -> entry.screens.find { it.screenId == screenId } }
+        )
 
         // Fallback texts and colors used where the remote copy leaves values out
         val defaultCopy = HiddenProCopy(
@@ -229,46 +271,48 @@
      * Only the background and logo URLs come from the remote entry. The third argument is a fixed
      * value here.
      */
-    private suspend fun fetchDesign(screenId: String): HiddenProDesign? {
-        val screensDesign: ApiHiddenProScreensDesign? = try {
-            val json = remote.holder.rc?.getStringConfig(REMOTE_KEY_HIDDEN_PRO_DESIGN).orEmpty()
-            ApiHiddenProScreensDesignJsonAdapter(remote.moshi).fromJson(json)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
-        val screenDesign: ApiHiddenProDesign = screensDesign?.run {
-            screens.find { it.screenId == screenId }
-        } ?: return null
+    private suspend fun fetchDesign(screenId: String): HiddenProDesign {
+        val screenDesign: ApiHiddenProDesign = requireRemoteScreen(
+            key = REMOTE_KEY_HIDDEN_PRO_DESIGN,
+            screenId = screenId,
+            parse = { json -> ApiHiddenProScreensDesignJsonAdapter(remote.moshi).fromJson(json) },
+            find = { entry: ApiHiddenProScreensDesign -> entry.screens.find { it.screenId == screenId } }
+        )
 
         return HiddenProDesign(screenDesign.backgroundUrl, screenDesign.tandemProLogoUrl, -13677467)
     }
 
     /**
-     * Parse failures of the JSON are caught and yield null. A malformed startDate or endDate,
-     * however, throws outside the try and reaches loadScreen's catch directly.
-     */
-    private suspend fun fetchSetup(screenId: String): HiddenProSetup? {
-        val screensSetup: ApiHiddenProScreensSetup? = try {
-            val json = remote.holder.rc?.getStringConfig(REMOTE_KEY_HIDDEN_PRO_SETUP).orEmpty()
-            ApiHiddenProScreensSetupJsonAdapter(remote.moshi).fromJson(json)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
-        val screenSetup: ApiHiddenProSetup = screensSetup?.run {
-            screens.find { it.id == screenId }
-        } ?: return null
-
-        // Remote dates are read as UTC and turned into epoch milliseconds
-        val startTimestamp = LocalDateTime.parse(screenSetup.startDate, DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
-            .toEpochSecond(ZoneOffset.UTC).seconds.inWholeMilliseconds
-        // Both dates use the pattern day/month/year hour:minute with no seconds and are read as
-        // UTC wall-clock times.
-        val endTimestamp = LocalDateTime.parse(screenSetup.endDate, DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
-            .toEpochSecond(ZoneOffset.UTC).seconds.inWholeMilliseconds
+     * Reads a date of the setup entry as a UTC wall-clock time and turns it into epoch
+     * milliseconds. A malformed date throws a HiddenProRemoteException that names the field.
+     */
+    private fun parseSetupDate(screenId: String, field: String, value: String): Long {
+        val date = try {
+            LocalDateTime.parse(value, DateTimeFormatter.ofPattern(REMOTE_DATE_PATTERN))
+        } catch (e: DateTimeParseException) {
+            throw HiddenProRemoteException(
+                REMOTE_KEY_HIDDEN_PRO_SETUP,
+                "has $field \"$value\" for screen $screenId, expected $REMOTE_DATE_PATTERN",
+                e
+            )
+        }
+        return date.toEpochSecond(ZoneOffset.UTC).seconds.inWholeMilliseconds
+    }
+
+    /**
+     * Throws a HiddenProRemoteException if the setup entry cannot be used, has no matching screen
+     * or holds a malformed startDate or endDate for it.
+     */
+    private suspend fun fetchSetup(screenId: String): HiddenProSetup {
+        val screenSetup: ApiHiddenProSetup = requireRemoteScreen(
+            key = REMOTE_KEY_HIDDEN_PRO_SETUP,
+            screenId = screenId,
+            parse = { json -> ApiHiddenProScreensSetupJsonAdapter(remote.moshi).fromJson(json) },
+            find = { entry: ApiHiddenProScreensSetup -> entry.screens.find { it.id == screenId } }
+        )
+
+        val startTimestamp = parseSetupDate(screenId, "startDate", screenSetup.startDate)
+        val endTimestamp = parseSetupDate(screenId, "endDate", screenSetup.endDate)
         // A missing timerDurationHours becomes 0, which computeTimerState maps to Hidden.
         return HiddenProSetup(screenSetup.id, startTimestamp, endTimestamp, screenSetup.timerDurationHours ?: 0)
     }
@@ -282,5 +326,8 @@
         const val REMOTE_KEY_HIDDEN_PRO_COPY = "pro_hiddenScreens_copy"
         const val REMOTE_KEY_HIDDEN_PRO_DESIGN = "pro_hiddenScreens_design"
         const val REMOTE_KEY_HIDDEN_PRO_SETUP = "pro_hiddenScreens_setup"
+
+        // Not a key: the day/month/year hour:minute format of the dates in the setup entry
+        private const val REMOTE_DATE_PATTERN = "dd/MM/yyyy HH:mm"
     }
 }
